Choosing a category for a transaction in the balance list only recategorizes its first split. If the transaction is divided into several splits that all sit in the same category, the others silently keep the old one, and the user is never asked how far to spread the choice.

The chosen category should reach every split that shares the first split's category, splits with no category included. When that covers the whole transaction, the user should get the same question as for an unsplit one. Splits in a different category must stay untouched, and such mixed transactions still get no question.

The category handler writes the picked key to `transaction.splitTransactions[0]` and to nothing else, then saves the transaction. For an unsplit transaction that is the whole job. For one divided into several splits it is right only when the remaining splits belong to other categories, because then the first split really is the only one the choice is about.

The gap shows when several splits carry the same category, for instance one purchase divided into two amounts that are both food. The user picks a new category for the transaction, the first split moves, and the second stays behind. Nothing on this path tells the user that the transaction now has two categories where it had one.

The second half of the gap is the question that follows. The dialog from `showHandleOnlineCategoryDialog` opens only when `splitTransactions.size == 1`. That test uses the number of splits as a stand-in for something else, namely whether the choice speaks for the whole transaction. Two splits in one category meet that meaning as well as a single split does, yet they fail the test.

So I need one idea used twice: the group of splits that share the first split's category key. The new category goes onto that group, and the dialog depends on whether the group is the entire transaction. Deriving both from the same collection keeps them from disagreeing, which they could do if the write and the condition each had their own rule.

Take a transaction whose two splits both have the key "food", with "travel" picked. At present the keys become "travel" and "food", the size is 2, and no dialog appears. With the new lines the group holds both splits, so the keys become "travel" and "travel", the comparison is 2 against 2, and the dialog opens with its two ways of spreading the choice.

Now take three splits with "food", "food" and "rent", and pick "travel" again. Today that gives "travel", "food", "rent". Afterwards it gives "travel", "travel", "rent": the group has 2 members out of 3, the rent split is left alone, and no dialog is shown. With just "food" and "rent" the outcome is what it is today, since the group is only the first split.

The simplest alternative is to overwrite every split regardless of what it holds. I reject it because it destroys information: someone who separates rent from food does so on purpose, and a pick made for the transaction as a whole gives no sign that the separation should go. Matching on the first split's key respects it.

Another option is to leave the write alone and only relax the size test. That would be worse than the present state, because the user could tell the manager to apply "travel" to other transactions while the one in hand still has a split in "food". The write has to be widened first, and the question then follows from it.

I compare raw `categoryPrimaryKey` values rather than the object from `getFirstCategoryFromSplit`. The key on split 0 is exactly the value about to be replaced, whereas that method takes `categoryLogic` and so probably resolves keys to category objects, which may give nothing for a key whose category is gone. The old category it returns still goes to `manualSelectCategoryForAll` as before.

Splits without a category need a word. If the first split has a null key, every other split with a null key matches and receives the choice, which is what a user filling in a missing category would expect. A null key and an empty one do not count as equal here; I leave that strict, since nothing in these lines says whether both forms are ever stored.

The order of evaluation matters. The group has to be collected before any key is written, otherwise the first write changes the value the others are compared with. `filter` builds its list immediately, and the old key is read into a local first, so the loop that assigns works on a settled selection. An empty split list still throws at index 0, as it does now, and I do not mean to alter that here.

There is one case where I deliberately judge by the state before the write. With splits "food" and "rent" and "rent" picked, both end up as "rent", but the choice concerned only the first of them, so the group is 1 of 2 and no dialog opens. That matches today's result. Checking for uniform keys afterwards would open the dialog for a choice that replaced only part of the transaction.

For the dialog itself I turn the condition into an early return with a debug line, so the handler finishes in a straight run once the choice is known to cover everything. The calls for tags 1 and 2 keep their arguments. What `manualSelectCategoryForAll` does with other transactions that have several splits is decided in the manager and still has to be checked; it probably works from the old and new keys. The presenter is built through a factory, and since its constructor is not involved, that construction carries on as it is.

A test should pin the handler with a mocked view and real split objects. The cases worth having are one split, two equal splits, two equal plus one different, two different, two with null keys, and the pick that equals the second split's category. Each should assert the resulting keys and whether the dialog is requested, and the two-equal case should also answer with tag 2 and check that the old key passed on is "food" and the new one "travel".

@@ -3,8 +3,9 @@
  * dependencies go straight to the base class; the categorization manager and online logic are kept
  * here for recategorizing. While each row's view model is built, an unregistered transaction gets
  * a register swipe action. When a category picker returns, the chosen category replaces the one on
- * the clicked transaction's first split. For a single-split transaction, the view then asks the
- * user how far to spread that choice.
+ * the clicked transaction's first split and on every other split that shares the first split's
+ * category. If that covers all splits of the transaction, the view then asks the user how far to
+ * spread that choice.
  */
 package com.jaltenia.moneyproandroid.ui.balanceTransactionListActivity
 
@@ -104,6 +105,21 @@
     //
 
     //
+    // region {Splits}
+    //
+    // Returns the first split together with every other split that carries the same category key.
+    // Splits without a category match each other when the first split has none either. The result
+    // is a separate list, so the caller can change the keys while going through it. An empty split
+    // list throws here.
+    private fun splitsSharingFirstCategory(transaction: MPTransaction) =
+        transaction.splitTransactions[0].categoryPrimaryKey.let { firstCategoryPK ->
+            transaction.splitTransactions.filter { it.categoryPrimaryKey == firstCategoryPK }
+        }
+    //
+    // endregion {Splits}
+    //
+
+    //
     // region {IView.MPOnlineTransactionDetailsActivityResult}
     //
     override fun handleOnActivityResult(
@@ -127,6 +143,8 @@
     }
 
 
+    // Applies the picked category to the clicked transaction. Splits that were put in another
+    // category than the first split keep it, because the choice does not speak for them.
     private fun handleSelectOnlineCategory(data: Intent?) {
         if (data == null) {
             logger.d(tag(this), "{onActivityResult} null data")
@@ -152,40 +170,47 @@
         val transaction = clickedTransaction ?: return
         val oldCategory = transaction.getFirstCategoryFromSplit(categoryLogic)
         val triggerID = transaction.obTransactionId
-        // Only the first split is recategorized; an empty split list would throw here.
-        transaction.splitTransactions[0].categoryPrimaryKey = category.primaryKey
+        // Both values are taken before any key is written, since writing changes what matches.
+        val splitsToChange = splitsSharingFirstCategory(transaction)
+        val coversWholeTransaction = splitsToChange.size == transaction.splitTransactions.size
+        splitsToChange.forEach { split ->
+            split.categoryPrimaryKey = category.primaryKey
+        }
         transactionLogic.updateObject(clickedTransaction)
         // Clearing the field stops a later picker result from changing the same transaction again.
         clickedTransaction = null
 
-        // A transaction with more than one split is saved with its new category, but no dialog is
-        // shown to spread the choice.
-        if (transaction.splitTransactions.size == 1) {
-            // Tag 1: apply the category to further transactions, tag 2: apply it to all matching transactions
-            view?.showHandleOnlineCategoryDialog { _, item ->
-                when (item?.tag) {
-                    1 -> {
-                        // Passes the online transaction id as the trigger so the manager can apply
-                        // the new category to later matching transactions.
-                        categorizationManager.manualSelectCategoryFurther(
-                            triggerId = triggerID,
-                            newCategoryPrimaryKey = category.primaryKey,
-                            onlineCategoryLogic = onlineCategoryLogic,
-                        )
-                    }
-                    2 -> {
-                        // Gets both the old and the new key plus the transaction and online logic,
-                        // so the manager can recategorize existing transactions as well as future
-                        // ones.
-                        categorizationManager.manualSelectCategoryForAll(
-                            triggerId = triggerID,
-                            oldCategoryPrimaryKey = oldCategory?.primaryKey ?: "",
-                            newCategoryPrimaryKey = category.primaryKey,
-                            transactionLogic = transactionLogic,
-                            onlineCategoryLogic = onlineCategoryLogic,
-                            onlineTransactionLogic = onlineTransactionLogic,
-                        )
-                    }
+        // A transaction with a split that was in another category is saved with its new category,
+        // but no dialog is shown, because the choice stands for only a part of it.
+        if (!coversWholeTransaction) {
+            logger.d(tag(this), "{onActivityResult} other splits keep their category")
+            return
+        }
+
+        // Tag 1: apply the category to further transactions, tag 2: apply it to all matching transactions
+        view?.showHandleOnlineCategoryDialog { _, item ->
+            when (item?.tag) {
+                1 -> {
+                    // Passes the online transaction id as the trigger so the manager can apply
+                    // the new category to later matching transactions.
+                    categorizationManager.manualSelectCategoryFurther(
+                        triggerId = triggerID,
+                        newCategoryPrimaryKey = category.primaryKey,
+                        onlineCategoryLogic = onlineCategoryLogic,
+                    )
+                }
+                2 -> {
+                    // Gets both the old and the new key plus the transaction and online logic,
+                    // so the manager can recategorize existing transactions as well as future
+                    // ones.
+                    categorizationManager.manualSelectCategoryForAll(
+                        triggerId = triggerID,
+                        oldCategoryPrimaryKey = oldCategory?.primaryKey ?: "",
+                        newCategoryPrimaryKey = category.primaryKey,
+                        transactionLogic = transactionLogic,
+                        onlineCategoryLogic = onlineCategoryLogic,
+                        onlineTransactionLogic = onlineTransactionLogic,
+                    )
                 }
             }
         }
